The smooth keyframe curve gives back nothing for any time before its first point or after its last one, and a curve with a single point answers only at that point's exact time. A clip that starts before its first keyframe, or runs past its last one, therefore has no transform there, and every caller has to work around the gap. Curves need an option, off by default, that holds the nearest end point's values outside the keyed range, including the single-point case. Curves that leave the option off must behave exactly as they do now.

Today `interpolate` has two places where it gives up and returns null. With exactly one point, it returns that point only when `time` equals the point's time and null for every other time. With more points, it builds the cached `SmoothPoints` spline, takes `left` and `right` from the first and last point, and only produces a `ClipTransform` when `time >= left && time <= right`. The comment says so plainly: "Do not extrapolate." Outside that window `tpoint` stays null and null is returned.

Refusing to extrapolate is reasonable, because a spline run past its ends can swing wildly. Returning nothing at all is the awkward part. A clip whose first keyframe sits a little after the clip start ends up with no transform for those first frames. The natural behaviour in a keyframe editor is to hold the first key's values before it and the last key's values after it. I want this as an opt-in flag, so existing curves keep returning null and anything that relies on that null still sees it.

The flag is a plain boolean on `SmoothCurve` with a getter and a setter, named `holdEnds` so the accessors read `isHoldEnds` and `setHoldEnds`. It defaults to false, which keeps behaviour unchanged unless a caller asks for it. It does not affect the cached spline, because the spline is built only from the points. Toggling it therefore needs no `spline = null`, unlike `addPoint`.

For the multi-point path, the cleanest approach is to clamp the lookup time rather than write a separate branch for each end. When `holdEnds` is set, I compute `lookup = Math.max(left, Math.min(right, time))` and drive the range check and the `percent` computation from `lookup` instead of `time`. A held time then goes through the same spline evaluation as an in-range time that lands exactly on an end, so the output is consistent: same fov, distance, yaw, pitch and duration handling, and roll still forced to 0 as the existing code does for every spline result. `tpoint.time` keeps being set from `time`, not `lookup`, so the returned transform reports the time the caller asked for. When the flag is off, `lookup` equals `time` and the condition and arithmetic are identical to today.

I considered evaluating the end points directly from `points.get(0)` and `points.get(points.size() - 1)` instead of going through the spline. That would make a held value carry the stored roll while an in-range value at the very same end time would come back with roll 0. A visible jump right at the boundary is worse than reusing the spline. The clamp also runs before the interpolator is applied. At `lookup == left` the fraction is 0 and at `lookup == right` it is 1. The existing clamp of `splineTime` into `[left, right]` after interpolation still guards against interpolators that overshoot.

The single-point case cannot use the spline path, because it returns before the spline is built, and a one-point spline is probably not something `SmoothPoints` is meant to handle. There, with the flag on and a non-matching time, I return a fresh `ClipTransform` copied from the only point with `time` replaced by the requested time. I deliberately do not return the stored point itself for a non-matching time. Its `time` field would be wrong, and a caller modifying the result would otherwise corrupt the curve's own data. The exact-match case still returns the stored point as before. The copy takes roll from the point, matching what the exact-match return already exposes for a single point. A small private helper does the copy, reading through the same getters the spline setup already uses on `ClipTransform` and writing the same fields that `tpoint` is filled through.

Two examples with points at times 0 and 10. For `time = 12` the present lines fail `time <= right` and return null. With `holdEnds` on, `lookup` becomes 10, `percent` is 1.0, `splineTime` is 10, and the result is the spline value at 10 with `time` 12 and roll 0. For `time = 2.5` both versions compute `percent` 0.25 and give the same transform. With a single point at time 5 and `time = 3`, the present code returns null. With the flag on it returns a copy of that point whose time is 3.

The empty-curve case does not change. With no points, `points.get(0)` in the computation of `left` throws today, and holding ends gives no sensible value there, so I leave that path alone. The comments need mending. The single-point comment currently says a lone point gives null otherwise, and the range comment says only that nothing is extrapolated. Both must mention the held behaviour. The worked example next to `percent` should refer to `lookup`.

Tests should pin down that with the flag off, times before the first point, after the last point, and away from a lone point still return null. With it on, a time before the first point should equal the transform at the first point's time except for `time`, and likewise after the last point. A lone point should come back as a new object carrying the requested time while the stored point's time is unchanged. An in-range time should give the same result with the flag on or off.

@@ -10,6 +10,23 @@
  * Interpolate through the given points
  */
 public class SmoothCurve extends AbstractCurve {
+    /**
+     * When true, times before the first point or after the last point
+     * hold the values of the nearest end point instead of giving null.
+     */
+    private boolean holdEnds = false;
+
+    public boolean isHoldEnds() {
+        return holdEnds;
+    }
+
+    /**
+     * Hold the nearest end point outside the keyed range instead of giving null.
+     */
+    public void setHoldEnds(boolean holdEnds) {
+        this.holdEnds = holdEnds;
+    }
+
     @Override
     public void addPoint(ClipTransform point) {
         points.add(point);
@@ -21,10 +38,14 @@
     public ClipTransform interpolate(double time, double startTime, double endTime, double duration) {
         ClipTransform tpoint = null;
 
-        // A single point matches only its exact time and gives null otherwise.
+        // A single point matches its exact time. Other times give null,
+        // or a copy of the point at the requested time when ends are held.
         if (points.size() == 1) {
-            if (points.get(0).getTime() == time) {
-                return points.get(0);
+            ClipTransform only = points.get(0);
+            if (only.getTime() == time) {
+                return only;
+            } else if (holdEnds) {
+                return heldPoint(only, time);
             } else {
                 return null;
             }
@@ -58,11 +79,17 @@
         double right = points.get(points.size() - 1).getTime();
 
         // Only draw times that fall between the first and the last point.
-        // Do not extrapolate.
-        if (points.size() > 1 && time >= left && time <= right) {
+        // Do not extrapolate. When ends are held, times outside that range
+        // look up the nearest end point instead.
+        double lookup = time;
+        if (holdEnds) {
+            lookup = Math.max(left, Math.min(right, time));
+        }
+
+        if (points.size() > 1 && lookup >= left && lookup <= right) {
             double span = right - left;
-            // Example: left 0, right 10, time 2.5 gives 0.25.
-            float percent = (float) ((time - left) * 1.0 / span);
+            // Example: left 0, right 10, lookup 2.5 gives 0.25.
+            float percent = (float) ((lookup - left) * 1.0 / span);
 
             // The interpolator maps the linear fraction onto another
             // position on the spline.
@@ -88,4 +115,19 @@
 
         return tpoint;
     }
+
+    /**
+     * A copy of the given point reported at the requested time.
+     */
+    private ClipTransform heldPoint(ClipTransform source, double time) {
+        ClipTransform held = new ClipTransform();
+        held.distance = source.getDistance();
+        held.time = time;
+        held.fov = source.getFov();
+        held.yaw = source.getYaw();
+        held.pitch = source.getPitch();
+        held.roll = source.getRoll();
+        held.duration = source.getDuration();
+        return held;
+    }
 }
